Opening the comment likers screen for a comment means knowing a raw argument key and filling a bundle by hand. A mistyped or forgotten key silently yields an id of -1. Offer a direct way to get the fragment for a given comment id, leaving existing construction working.

The fragment depends on one input, the comment id, and readArguments takes it from the argument bundle under the literal key "arg:comment_id", with -1 as the fallback. Nothing at the top of the class helps a caller supply that value. Whoever creates the fragment has to know the exact text and the fact that the value is read as a long. If either is wrong, the fallback hides it: the field already starts at -1, which means no id was supplied, and it ends at -1 as well.

I want the class that reads the argument to be the one that writes it too. A static factory taking the id does that, and a private constant shared by the factory and readArguments keeps the two from drifting apart. Adding a constructor with a parameter is the other obvious route, but the platform recreates fragments through the no-argument constructor, so an id passed that way would be lost on recreation while arguments are kept. Assigning the public commentId field from outside has the same weakness, and readArguments overwrites the field anyway. Making the key public would help with spelling but still leave every caller building the bundle.

Take id 42. Today, a caller who stores it under "arg:commentId" by mistake gets -1 from readArguments, with no complaint at compile time. With the factory the caller passes only 42, the bundle holds 42L under the shared key, and readArguments sets commentId to 42. A bundle built by hand with the correct key gives 42 before and after, because the key text does not change. An empty bundle still gives -1, and so does passing -1 to the factory, so that value keeps its meaning.

CommentLikersActivity creates the fragment with the plain constructor, which has to remain usable; I declare no constructor, so it does. The activity probably fills the bundle itself and can move to the factory later. Loader bundles probably use the same key text, but that is a separate agreement with the loader, so I leave it out of this. A test should pin down that a fragment built for 42 carries 42 under "arg:comment_id" in its arguments, that readArguments on that bundle yields 42, and that an empty bundle still yields -1.

@@ -25,6 +25,24 @@
 import com.tippingcanoe.mydealz.R;
 
 public class CommentLikersFragment extends FollowableUsersBaseFragment<CommentLikersLoader> {
+
+	/**
+	 * Key of the fragment argument that holds the comment id, stored as a long.
+	 */
+	private static final String ARG_COMMENT_ID = "arg:comment_id";
+
+	/**
+	 * Creates a fragment that shows the users who liked the given comment. The id is stored in the
+	 * fragment arguments, where readArguments picks it up.
+	 */
+	@NonNull
+	public static CommentLikersFragment forComment(long commentId) {
+		Bundle args = new Bundle(1);
+		args.putLong(ARG_COMMENT_ID, commentId);
+		CommentLikersFragment fragment = new CommentLikersFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * -1 means no id was supplied. readArguments falls back to the same value when the argument
@@ -77,7 +95,7 @@
 
 	@Override
 	public void readArguments(@NonNull Bundle args) {
-		commentId = args.getLong("arg:comment_id", -1);
+		commentId = args.getLong(ARG_COMMENT_ID, -1);
 	}
 
 	@Override public int getRefreshLoaderId() {
